The score screen tests leave several of the outcomes their own comments promise unchecked. The sign-in test says that missing a day makes "the streak starts again", but it never signs in after the gap. It only checks the reloaded display and then moves signDay to yesterday, so an app that carried the old streak across a gap would still pass. A refused same-day sign-in is only checked against the score. A refused exchange is only checked against the money. The tests should pin down each of these refusals and the reset, so regressions in them are caught.

The sign-in test signs user 1 in once, which gives 510 积分, "已连续签到 1 天" and "今日已签到". It then clicks Btn_sign again the same day and waits for the "今天已经签到过了" toast. The only check after that refusal is `assertEquals(510, u.score)`. If the second click were wrongly counted, it could bump signTotal or the streak without touching the score, and the test would not notice. So after the refusal I also assert that signTotal is still 1 and that the screen still shows 510积分, a streak of 1 and 今日已签到. The value 1 follows from the test's own ending, where signTotal is 2 after two sign-ins.

The larger gap is the streak reset. The test sets `u.signDay` to two days ago, returns to the score screen and waits for "已连续签到 0 天". The comment there says the streak starts again, but nothing signs in at that point. The test then sets signDay to yesterday and signs in, expecting a streak of 2. That step works whether or not a sign-in after a gap restarts the streak, because the stored streak is still 1 from the first sign-in. An app that showed 0 on reload but continued the old count when signing in after a missed day would pass today. The reset on a real sign-in is the behaviour the comment names, and nothing exercises it.

I considered only adding more display checks after the gap, but the display is already checked. The defect is in what a sign-in does after a gap, so the test has to click Btn_sign there. After that click I wait for "520积分" and then assert "已连续签到 1 天" and "今日已签到" on the screen, 520 for u.score and 2 for u.signTotal. Then I go back to main and wait for its summary to read "(520)" and "签到 1 天". This mirrors the check the test already makes after the first sign-in.

The yesterday case still has to run, but the score screen now reads "今日已签到". To avoid depending on whether a click in that state even reaches the server, I move signDay to yesterday while on main and return to the score screen with `backTo(score, null)`. That reload pattern is one the test already relies on. I wait for "已连续签到 1 天" together with the plain "签到" button text, so the click lands on a fresh screen. Signing in then continues the streak from 1 to 2, the same outcome as today. Because of the extra sign-in, the final totals and their comment shift. 520 plus 10 is 530, and signTotal is 3, since it counts all three sign-ins.

For example, the old flow runs 500 → 510, the gap shows 0, then yesterday gives 520, streak 2, signTotal 2. The new flow runs 500 → 510, a refused second click that leaves signTotal 1, and the gap showing 0. Signing in after the gap gives 520, streak 1 and signTotal 2. Then yesterday gives 530, streak 2 and signTotal 3. If an app continued the streak across the gap, the new flow would fail: the screen would show a streak of 2 instead of 1 after that sign-in.

In the exchange test, the shortfall case clicks the 20 米币 offer and presses the dialog's left button without checking that the dialog is the confirmation. If the app skipped confirmation for that offer, the left-button click would hit some other dialog. I assert "确定要兑换米币吗？" first, as the 5 米币 case already does. After "积分不足，当前积分1500" appears, only u.money is checked. A refused exchange that still deducted score would pass, so I also assert that u.score stays 1500.

The success path closes the exchange screen when its dialog's OK is pressed. The shortfall dialog should leave the screen open so the user can pick a cheaper offer. I assert that ex2 is not finishing once the shortfall message shows. That needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

None of this loosens a check. Every existing assertion stays, apart from the final score and signTotal, which change only because the test now performs one more real sign-in. The comments around those lines are updated to match the new numbers.

@@ -7,6 +7,7 @@
 package com.dorlatix.yydang.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,8 +48,11 @@
 		screenshot(score, "score-signed");
 		score.findViewById(R.id.Btn_sign).performClick();  // again the same day
 		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("今天已经签到过了"));
-		// The same day's second sign-in is refused and the score stays 510.
+		// The same day's second sign-in is refused: the score stays 510 and neither the streak nor
+		// signTotal moves.
 		assertEquals(510, u.score);
+		assertEquals(1, u.signTotal);
+		assertTrue(screen(score).containsAll(Arrays.asList("510积分", "已连续签到 1 天", "今日已签到")));
 		backTo(main, null);
 		waitFor(() -> texts(main.findViewById(R.id.ll_my_score)).containsAll(Arrays.asList("(510)", "签到 1 天")));
 
@@ -56,13 +60,24 @@
 		// Returning to the score screen reloads it, so the changed signDay shows as a streak of 0.
 		backTo(score, null);
 		waitFor(() -> screen(score).contains("已连续签到 0 天"));
+		score.findViewById(R.id.Btn_sign).performClick();
+		// Signing in after the gap starts a new streak of 1 rather than going on from the old one.
+		waitFor(() -> screen(score).contains("520积分"));
+		assertTrue(screen(score).containsAll(Arrays.asList("已连续签到 1 天", "今日已签到")));
+		assertEquals(520, u.score);
+		assertEquals(2, u.signTotal);
+		backTo(main, null);
+		waitFor(() -> texts(main.findViewById(R.id.ll_my_score)).containsAll(Arrays.asList("(520)", "签到 1 天")));
+
 		u.signDay = LocalDate.now().minusDays(1).toString();  // signed yesterday: it goes on
+		backTo(score, null);
+		waitFor(() -> screen(score).containsAll(Arrays.asList("已连续签到 1 天", "签到")));
 		score.findViewById(R.id.Btn_sign).performClick();
 		// With signDay set to yesterday the streak goes on, from 1 to 2.
 		waitFor(() -> screen(score).contains("已连续签到 2 天"));
-		// 510 plus 10 is 520, and signTotal counts both sign-ins.
-		assertEquals(520, u.score);
-		assertEquals(2, u.signTotal);
+		// 520 plus 10 is 530, and signTotal counts all three sign-ins.
+		assertEquals(530, u.score);
+		assertEquals(3, u.signTotal);
 	}
 
 	@Test
@@ -97,9 +112,13 @@
 		ListView list2 = (ListView) ex2.findViewById(R.id.listview);
 		waitFor(() -> list2.getCount() == 4);
 		list2.performItemClick(list2.getChildAt(3), 3, 3);  // 20 米币 = 2000 积分: too few
+		assertEquals("确定要兑换米币吗？", dialogMsg());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_left).performClick();
-		// 1500 is short of 2000, so the dialog shows the current score and the money stays 105.
+		// 1500 is short of 2000, so the dialog shows the current score, the score and money stay
+		// 1500 and 105, and the exchange screen stays open.
 		waitFor(() -> "积分不足，当前积分1500".equals(dialogMsg()));
+		assertEquals(1500, u.score);
 		assertEquals(105, u.money);
+		assertFalse(ex2.isFinishing());
 	}
 }
